Saving over an existing file is not safe today. Opening the named file for writing empties it straight away. If the write then fails or is interrupted, for example by a null buffer, a full disk or the process being killed, the player's previous save is lost and later reads return nothing or a partial file. A failed or interrupted save should leave the last complete content readable. A successful save should behave exactly as now. Erasing a file should also remove any leftovers from an earlier interrupted save. Return values and failure messages must not change.

Right now `writePersistentData` opens the named file with `context.openFileOutput(name, Context.MODE_PRIVATE)` and writes the whole buffer into it. The comment says it plainly: `MODE_PRIVATE` replaces any existing content. That replacement happens when the stream is opened, before a single byte of the new data goes in. Between that moment and the end of `f.write(data)`, the file on storage is neither the old save nor the new one.

The easiest way to see the damage is a failing write. Suppose "save.dat" holds {1, 2, 3} and a caller passes a null array. Today `openFileOutput` truncates "save.dat" to zero bytes, and then `f.write(null)` throws a NullPointerException. The catch prints the failure and returns false. The caller is told the save failed, but the old save is gone as well, and the next `readPersistentData("save.dat")` returns an empty array. A full disk or a killed process partway through a large write does the same thing, except that a truncated prefix is left behind instead of nothing.

The usual cure is to write somewhere else first and swap the new file in only when it is complete. I plan to write the bytes to a sibling named `name + TEMP_SUFFIX` (".tmp") through the same `openFileOutput` call with `MODE_PRIVATE`. That also means a stale temporary file left by an earlier crash simply gets overwritten. After writing, I flush and call `f.getFD().sync()`, so the data is on storage before anything points at it. Only then do I rename the temporary file over the real one, both resolved against `context.getFilesDir()`. Renaming within one directory is a single step on Android, so at any instant the named file is either the old content or the full new content.

I did consider simpler routes. One is to keep writing in place but read the old bytes first and write them back on failure. That does nothing for a killed process, and it doubles the I/O on every save. Another is `java.nio.file.Files.move` with atomic and replace options. It only exists on newer Android API levels, and nothing here suggests the app's minimum level allows it. `File.renameTo` is available everywhere and `File` is already imported, so the fix needs no new import.

`renameTo` has one portability wrinkle: on some JVMs, notably on Windows, it refuses to rename onto an existing target. The unit tests probably run on a desktop JVM under Robolectric, and they write "save.dat" twice in a row and expect to read back {9, 8}. So a small private `replaceFile` tries the rename first. If that fails, it deletes the old target and tries once more. On Android the first attempt succeeds, so the fallback only matters off-device. I accept that the fallback is not atomic there, and the comment says so.

Failure handling has to stay exactly as callers see it today. The method returns false and prints "writePersistentData() failed: " plus the name, whether opening, writing or syncing fails, or the rename fails. In every failure path I also remove the temporary file, so nothing half-written lingers.

There is one trap. `context.deleteFile` throws IllegalArgumentException for a name that contains a path separator, as `openFileOutput` does. Today such a name ends in the catch and returns false. If my cleanup called `deleteFile` directly from inside a catch, the exception would escape and change the contract. The cleanup therefore goes through a private `discardTemp` that swallows and prints its own failure. The rename step is also wrapped in a try, because `getFilesDir` or the `File` operations could throw, and that must still end in false rather than an exception.

Here is the null-buffer example under the new lines, with "save.dat" holding {1, 2, 3}. "save.dat.tmp" is created and empty, then `f.write(null)` throws. The catch prints the same message, `discardTemp` deletes "save.dat.tmp", and the method returns false. "save.dat" was never opened, so a following read still returns {1, 2, 3}.

For a normal write of {9, 8} over {1, 2, 3}, "save.dat.tmp" receives the two bytes and is synced. The rename then replaces "save.dat", the method returns true, and a read gives {9, 8], the same outcome as today.

`erasePersistentData` needs one more line. If an earlier save was interrupted after the temporary file was created, that file would survive an erase. It would also be misleading if anything ever looked at it. So after deleting the named file, I also delete `name + TEMP_SUFFIX` inside the same try. The logged `del` value still reports only whether the named file was removed, so the log line reads as before. A name with a separator still throws on the first `deleteFile` and lands in the existing catch, unchanged.

`readPersistentData` keeps reading only the named file. A leftover temporary file may be a truncated write from a crash before the sync, so falling back to it could hand back garbage. I only add a sentence to its comment saying the named file always holds the last complete write. The class header comment also gets a sentence describing the new write guarantee, because "a write returns false" alone no longer tells the whole story.

A test should cover these cases. First, write {1, 2, 3}, then call `writePersistentData("save.dat", null)` and check that it returns false and a read still gives {1, 2, 3}. Second, after a successful write, no "save.dat.tmp" remains in the files directory. Third, if a temporary file is planted by hand, `erasePersistentData` removes it along with the named file. The existing cases should pass as they are: the double write that expects {9, 8}, the empty reads after erase and for a never-written name, and the directory getters.

@@ -4,6 +4,9 @@
  * before any other method, since each one uses the stored context; BlockyRoads calls it in
  * onCreate. Failures are printed, not thrown. A read returns whatever bytes were gathered, which
  * is empty for a missing file; a write returns false, and the path getters return null.
+ * A write first goes to a temporary sibling file and only replaces the named file once every
+ * byte is written and synced, so a failed or interrupted write leaves the previous content of
+ * the named file intact.
  */
 package com.utils;
 
@@ -21,6 +24,7 @@
 	private static FileHelper   instance = new FileHelper();
     private Context             context  = null;
     private AssetManager 		assets 	 = null;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public void setContext(Context fContext) { context = fContext; }
     public static FileHelper getInstance() { return instance; }
@@ -38,7 +42,8 @@
         // file takes four calls, the last returning -1.
         ByteArrayOutputStream data = new ByteArrayOutputStream(0);
 
-        // The file is closed on every path, a failed read included.
+        // The file is closed on every path, a failed read included. A temporary file left by an
+        // interrupted write is never read; the named file always holds the last complete write.
         try (FileInputStream f = context.openFileInput(name)) {
             while (true) {
                 int c = f.read();
@@ -57,16 +62,34 @@
 
     public boolean writePersistentData(String name, byte[] data)
     {
-        // MODE_PRIVATE replaces any existing content. The file is closed on every path, a failed
-        // write included.
-        try (FileOutputStream f = context.openFileOutput(name, Context.MODE_PRIVATE)) {
+        // The bytes go to a temporary sibling file first; the named file is only replaced once
+        // they are all written and synced, so a failed or interrupted write leaves its previous
+        // content in place. MODE_PRIVATE replaces any stale temporary content. The temporary file
+        // is closed on every path, a failed write included.
+        String tempName = name + TEMP_SUFFIX;
+        try (FileOutputStream f = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
             f.write(data);
-            return true;
+            f.flush();
+            f.getFD().sync();
         }
         catch (Exception e) {
             System.out.println("writePersistentData() failed: "+name);
+            discardTemp(tempName);
             return false;
         }
+
+        try {
+            File dir = context.getFilesDir();
+            if (replaceFile(new File(dir, tempName), new File(dir, name)))
+                return true;
+        }
+        catch (Exception e) {
+            // Falls through to the failure below.
+        }
+
+        System.out.println("writePersistentData() failed: "+name);
+        discardTemp(tempName);
+        return false;
     }
 
     //
@@ -78,12 +101,35 @@
         	// deleteFile returns false when nothing was removed, for example for a missing file;
         	// this is only logged, not treated as a failure.
         	boolean del = context.deleteFile(name);
+        	// A temporary file left by an interrupted write goes as well.
+        	context.deleteFile(name + TEMP_SUFFIX);
             Log.i("game", "erasePersistentData " + name + " " + del);
         }
         catch (Exception e) {
             System.out.println("writePersistentData() failed: "+name);
         }
     }
+
+	private boolean replaceFile(File from, File to)
+	{
+		// Renaming within one directory replaces an existing target in a single step on Android.
+		// Where the platform refuses to rename over an existing file, the old target is removed
+		// and the rename retried; that fallback is not atomic.
+		if (from.renameTo(to))
+			return true;
+		return to.delete() && from.renameTo(to);
+	}
+
+	private void discardTemp(String tempName)
+	{
+		// Cleanup after a failed write must never turn the false result into an exception.
+		try {
+			context.deleteFile(tempName);
+		}
+		catch (Exception e) {
+			System.out.println("discardTemp() failed: "+tempName);
+		}
+	}
 
 	public String getSaveDir() {
 		try {
